The music service never asks the system for audio focus, so it plays on top of phone calls, navigation prompts and other media apps, and ignores them when they take over the speaker. Playback should pause when another app takes audio focus. It should resume by itself after a short interruption, but only if it was playing. Focus should be given back when playback ends.

Right now startPlayback only checks that a player exists and that the state is PAUSED, PREPARED, STARTED or LOADING_MORE. It then starts the player on a worker thread, sets STARTED, starts the progress ticks and refreshes the notification. AudioManager is only used to set the stream type, so no other app ever learns that we are playing, and we never hear when they start. A ringing call or a navigation prompt plays over the podcast, and if the user starts another player, both run at once.

The natural hook is startPlayback itself. Every start path goes through it: togglePlayPause, onPrepared through startPreparedPlayback, and bound clients. So I request AUDIOFOCUS_GAIN on STREAM_MUSIC there, matching the stream the player is set to. I use the listener-based requestAudioFocus because the file already uses the same older style with setAudioStreamType. If the request is refused, which usually means a call is active, startPlayback returns false before touching the player, and the state stays where it was. For a freshly prepared track that means it stays PREPARED until the user taps play again.

A single listener handles focus changes. Every kind of loss calls pausePlayback. For a transient loss, or one that allows ducking, it first records whether isPlaying was true; a permanent loss clears that record. On AUDIOFOCUS_GAIN it calls startPlayback only when the record is set, and clears it. That way a track the user had paused is never started by a focus gain. I pause on can-duck losses rather than lowering the volume, because speech content is hard to follow under a prompt and the service has no volume handling to build on. The callbacks arrive on the main thread, the same thread the receiver uses for these calls, and pausePlayback already returns false harmlessly when nothing is playing.

Focus is given back in clearCurrentTrack, not in releasePlayer. releasePlayer runs through preparePlayer on every track change, and abandoning focus there would open a short gap in which another app could take over between tracks. clearCurrentTrack runs on close, on the sleep-timer close, and from onDestroy, which also follows stopPlayerService. So every way the service ends abandons focus and drops a pending resume. A test should check three things: a transient loss while STARTED moves the state to PAUSED and a later gain brings it back to STARTED; a permanent loss stays PAUSED after a gain; and a refused request makes startPlayback return false.

Two examples. Suppose a navigation app takes transient focus while a track is STARTED. Today nothing happens and both play. With the change, the listener sees a transient loss while isPlaying is true, remembers to resume and pauses, so the state becomes PAUSED. When the prompt ends, the gain calls startPlayback and the state is STARTED again. If instead another music app takes permanent focus, the track pauses, and a later gain leaves it paused.

@@ -327,8 +327,36 @@
         startProgressUpdates();
     }
 
+    /**
+     * Set when a transient focus loss pauses a playing track, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Any focus loss pauses; only a transient loss of a playing track is resumed when focus comes
+     * back, so a track the user paused stays paused.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && isPlaying();
+                pausePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                startPlayback();
+            }
+        }
+    };
+
     public boolean startPlayback() {
         if (mediaPlayer != null && (getState() == PlaybackState.PAUSED || getState() == PlaybackState.PREPARED || getState() == PlaybackState.STARTED || getState() == PlaybackState.LOADING_MORE)) {
+            // Playback starts only with audio focus; while another app holds it, such as during a
+            // call, nothing changes and false is returned.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
             // start runs on a worker thread. State, ticks and the notification update at once
             // without waiting for it, and an already playing player only gets those refreshes.
             if (!mediaPlayer.isPlaying()) {
@@ -382,6 +410,9 @@
 
     public void clearCurrentTrack() {
         releasePlayer();
+        // Focus is kept across track changes and given back only when playback ends here.
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         settings.setPlayingTrackId("");
         sendBroadcast(new Intent("action.videotube.podcast.INTENT_CURRENT_TRACK_PLAYING"));
         releaseNotifier();
